The day-grouped gallery reads the device's entire image list on the UI thread while its view is being created, so on a phone with many photos the screen freezes until every row has been built. Opening or refreshing the gallery should stay responsive however large the library is. It is fine if the list is briefly empty on first opening, and on a refresh the rows already there should stay up until the new ones are ready. Day grouping, order and counts must not change, selection marks must match the activity's current selection when rows appear, and a superseded or abandoned load must never show its result.

At present loadData does everything in one go. It clears mListData, queries the external images through getActivity().getContentResolver(), walks the cursor from first to last, builds a header per day and image rows beneath it, asks the activity for each image's selection position, and finally notifies the adapter. It has no thread of its own, and onCreateView calls setGridView before returning mParentView, so all of this probably happens inside view creation.

The cost grows with the library. Each image means several cursor reads, a fresh Calendar and a getPosForItem call, and there is no upper limit on the number of images, because the query passes null for its selection. Nothing can be drawn and no tap can be handled until the last image is processed. With a few dozen pictures nobody notices, but with many thousands the screen sits frozen.

The work divides cleanly in two. Reading the cursor and grouping by day needs only a content resolver, the day title pattern and maxRowCount. Filling selids and counting into mSelCount needs the activity's selection, which changes when the user taps. So I move the first part to a worker thread and keep the second on the UI thread. The grouping loop becomes readRows, which returns its own list; loadData only starts a load; showRows puts the finished rows in place.

I consider calling getPosForItem from the worker, since that would leave the loop nearly as it is. I reject it: the activity's selection is probably a plain collection modified on the UI thread, and reading it from elsewhere invites a race. It would also give stale answers, because an image selected after its row was built would appear unselected. Asking in showRows, at the moment the rows become visible, avoids both problems.

Another option is to let the worker append straight into mListData, so that rows trickle in. But the adapter holds that very list, and a ListView does not tolerate its data changing without a notification on the UI thread. The header's count also keeps growing while its day is being read, so a half-built day would show a wrong total. Handing over one complete list is simpler and keeps each header correct from the first time it is drawn.

Once a load outlives the call that started it, two loads can overlap, or one can finish after the view is gone. I number them with mLoadSeq. Every call to loadData takes the next number, onDestroyView advances it too, and showRows does nothing if the number it was given is no longer current. The field is volatile because the worker reads it inside the loop to stop early. Only the UI thread writes it, so a plain increment is safe.

Take two overlapping loads. The first runs with loadSeq 1 and, before it finishes, a refresh starts another with loadSeq 2. The first worker sees 1 against 2 after the image it is handling, leaves the loop, closes the cursor and returns a partial list. Its post reaches showRows, which compares the same two values and returns. Only the second list is ever displayed. Because the early exit is a break rather than a return, cursor.close() still runs.

The worker must not call getActivity(), since it may return null by the time the thread gets going. The present loop does so for every new day, to fetch R.string.day_title. I therefore fetch the resolver and the pattern in loadData, while still on the UI thread, and pass them in. The formatted title is the same as before: same pattern, same month plus one, same day.

Consider six images added on one day, with maxRowCount 4 and the third one selected at position 0. Under the present lines, mListData holds a header with count 6 and rows of 4 and 2 when loadData returns, selids[2] of the first row is 0 and mSelCount is 1. Under the new lines loadData returns at once with the list still empty on a first opening. When showRows runs, the list holds the same header and the same two rows, the same selids[2] and the same mSelCount.

Now suppose that third image is deselected while the worker is still reading. The activity no longer holds it, so when showRows asks, getPosForItem gives -1, the slot keeps its initial value and mSelCount ends at 0. Had the position been recorded in the worker, the mark could have come back after the user removed it. AlbumGalleryActivity does pass deselections to this fragment through deselectOne, so that order of events is quite possible.

Today the list is cleared before the query, which is harmless because it is refilled before anything can be drawn. With a background load, clearing first would blank the screen on every refresh. I leave the existing rows alone until showRows replaces them. Those rows can carry old selection positions, for instance when the view is created again, so loadData calls refreshSelIds on them before starting the thread. On a first opening the list is empty and that call only notifies the adapter.

In showRows the count field needs care. On a header it is the day's total, which may be well beyond the number of slots a row has, so looping up to count there would run past the arrays or query empty slots. I skip rows of type 0 and walk image rows only up to their own count, which is exactly the set of slots readRows fills. mSelCount restarts at zero at that same point, so the count and the rows always belong together.

One difference callers can notice is timing: when loadData returns, the new rows are not there yet. The gallery activities create the fragment and set its public fields, and that does not depend on the list being filled. Any code that refreshes and immediately relies on the rows or on mSelCount would have to be checked, though I expect none. I add no progress indicator, as a blank list for a moment is acceptable and the layout would have to change for it.

A test should pin down the grouping by running six images of one day and some of the day before through a load, and checking headers, counts and row sizes once the posted work has run. It should also change the selection between starting a load and its delivery and expect the later state, start two loads in succession and expect only the second list, and destroy the view during a load and expect the rows to stay untouched. Finally, it should confirm that old rows are still present right after a refresh begins.

@@ -2,8 +2,9 @@
  * Lists the device's images grouped by the day they were added, newest first, and turns thumbnail
  * taps into selection changes on the hosting gallery activity. onCreateView computes cell sizes
  * and then setGridView builds the adapter, which shares mListData with this fragment. loadData
- * fills that list with a header row per day followed by image rows of up to maxRowCount
- * thumbnails. Selection positions (selids) come from the activity's getPosForItem, and
+ * starts a worker thread on which readRows builds a header row per day followed by image rows of
+ * up to maxRowCount thumbnails; showRows then moves the finished rows into mListData on the UI
+ * thread. Selection positions (selids) come from the activity's getPosForItem, and
  * refreshSelIds recomputes them after every add or remove. The public m_n* fields and curBookInfo
  * are copied into the adapter only when setGridView runs, so they must be set before the view is
  * created or refresh is called.
@@ -11,10 +12,13 @@
 package com.cyrinix.lguplusprint.gallery;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,10 +52,20 @@
     GalleryDayListAdapter mAdapter;
 
     /**
-     * Number of selected images found by loadData; deselectOne decrements it, but refreshSelIds
+     * Number of selected images found by showRows; deselectOne decrements it, but refreshSelIds
      * leaves it unchanged.
      */
     int mSelCount = 0;
+    /**
+     * Number of the current load. Starting a load or destroying the view advances it, and a load
+     * whose number is no longer current stops reading and is never shown. Only the UI thread
+     * writes it; the worker thread reads it.
+     */
+    private volatile int mLoadSeq = 0;
+    /**
+     * Brings the rows read by the worker thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Thumbnails per image row; loadData opens a new row once a row holds this many, and the
      * adapter receives the same value.
@@ -82,6 +96,16 @@
         setGridView();
 
         return mParentView;
+    }
+
+    /**
+     * Abandons a load that is still running, so that its rows are not delivered to a view that no
+     * longer exists. Creating the view again starts a new load.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadSeq++;
+        super.onDestroyView();
     }
 
 
@@ -222,13 +246,15 @@
      * Queries external images sorted by DATE_ADDED descending, so same-day images are consecutive
      * and one pass can group them. For example, six images from one day with maxRowCount 4 give a
      * header with count 6, then rows holding 4 and 2 images.
-     */
-    private void loadData() {
-        mSelCount = 0;
-        mListData.clear();
+     * It runs on the worker thread, so it fills a list of its own and touches neither mListData
+     * nor the activity's selection; showRows fills in the selids. It stops early once loadSeq is
+     * no longer the current load.
+     */
+    private List<GalleryDayData> readRows(ContentResolver resolver, String dayTitle, int loadSeq) {
+        List<GalleryDayData> rows = new ArrayList<GalleryDayData>();
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.ImageColumns.BUCKET_ID};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         int nID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int nDATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int nDATE = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
@@ -265,9 +291,9 @@
                 oPreRowData.type = 0;
                 oPreRowData.count = 1;
                 // Calendar months are zero-based, hence the +1 for display.
-                oPreRowData.strDate = String.format(getActivity().getResources().getString(R.string.day_title), (nM + 1), nD);
+                oPreRowData.strDate = String.format(dayTitle, (nM + 1), nD);
                 oPreRowData.strYear = String.valueOf(nY);
-                mListData.add(oPreRowData);
+                rows.add(oPreRowData);
                 nYear = nY;
                 nMon = nM;
                 nDay = nD;
@@ -284,31 +310,83 @@
                 preData.count = 1;
                 preData.type = 1;
 
-                // getPosForItem returns -1 for unselected images; any other value is stored as the
-                // slot's selection position.
-                int nResult = activityParent.getPosForItem(itemId, data);
-                if  (nResult != -1) {
-                    preData.selids[0] = nResult;
-                    mSelCount++;
-                }
-
-
-                mListData.add(preData);
+                rows.add(preData);
             } else {
                 preData.thumbids[preData.count] = itemId;
                 preData.filepaths[preData.count] = data;
                 preData.folderids[preData.count] = folderid;
-
-                int nResult = activityParent.getPosForItem(itemId, data);
-                if  (nResult != -1) {
-                    preData.selids[preData.count] = nResult;
+                preData.count++;
+            }
+
+            // Nobody will see the rest of a load that has been replaced or abandoned.
+            if (loadSeq != mLoadSeq) {
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Starts reading the images on a worker thread and returns at once. Rows from an earlier load
+     * stay in the list until showRows replaces them.
+     */
+    private void loadData() {
+        final int loadSeq = ++mLoadSeq;
+        // Fetched here because the fragment may be detached by the time the worker needs them.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String dayTitle = getActivity().getResources().getString(R.string.day_title);
+
+        // The rows that stay up meanwhile may carry selection positions from an earlier view.
+        refreshSelIds(activityParent);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryDayData> rows = readRows(resolver, dayTitle, loadSeq);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows, loadSeq);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the list's rows with freshly read ones, unless a newer load has started or the view
+     * is gone. Selection positions are asked for here, on the UI thread, so that they include
+     * every add or remove made while the images were being read.
+     */
+    private void showRows(List<GalleryDayData> rows, int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return;
+        }
+
+        mSelCount = 0;
+        mListData.clear();
+        mListData.addAll(rows);
+
+        for (int i = 0; i < mListData.size(); i++) {
+            GalleryDayData data = mListData.get(i);
+            // A header's count is the day's total, not a number of filled slots.
+            if (data.type == 0) {
+                continue;
+            }
+
+            for (int j = 0; j < data.count; j++) {
+                // getPosForItem returns -1 for unselected images; any other value is stored as the
+                // slot's selection position.
+                int nResult = activityParent.getPosForItem(data.thumbids[j], data.filepaths[j]);
+                if (nResult != -1) {
+                    data.selids[j] = nResult;
                     mSelCount++;
                 }
-                preData.count++;
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+            }
+        }
 
         // The adapter holds the same list, so a notify is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
